Deleting old audit data always proposes a cutoff three months before today. A user who picks a different date and then deletes again in the same viewer has to pick that date again every time. The search dialog already reopens with its last values. The delete dialog should work the same way and propose the cutoff the user last confirmed in this form.

Today onDelete builds a fresh JInvCalendar on every call and sets it to LocalDate.now().minusMonths(3). It then shows the calendar in a confirmation alert. On YES it sends cal.getValue() as date_del to AUP_UTIL.DeleteAudit through execParallel. Nothing about the chosen date outlives the method, so each new confirmation starts again from the three-month default. The search action already solves the same kind of problem: lastDig keeps the last confirmed search object, and onSearch reuses it when it is set. The delete dialog is the odd one out.

I follow that pattern. A LocalDate field, lastDeleteDate, sits next to lastDig and holds the cutoff from the last YES. onDelete seeds the calendar from that field when it is set and falls back to the three-month default otherwise. The field lives on the controller, the same as lastDig, so the memory lasts as long as the form and is not shared between viewer windows. I considered saving the date through the named-settings mechanism that the filter uses (getName() with "AUA"). That would keep the date across sessions, but a remembered deletion cutoff should not survive a restart, and the in-memory approach matches how search behaves.

The date is stored before the background call starts, not in onDeleteResult. The ParamMap that comes back probably does not carry date_del, and the user did confirm that date even if the server then reports an error. If they retry, they most likely want the same date again. A NO answer stores nothing, so the proposal stays as it was. If the user clears the calendar and still confirms, the current code sends whatever the calendar returns, and I keep sending it unchanged. The change only decides what to remember. A null value does not overwrite an earlier date, so the next dialog never opens empty. The comment about the suggested cutoff becomes partly false and needs to describe both cases.

For example, the form opens on 15 June. The first deletion proposes 15 March under both the old and the new code. The user picks 1 January and confirms. Today the second deletion proposes 15 March again. With the change it proposes 1 January. If the user then answers NO on a dialog where they changed the date to 1 February, the next one still proposes 1 January.

A test should check four things. The first dialog proposes now minus three months. After a YES with a chosen date, the next dialog proposes that date. A NO leaves the proposal unchanged. A YES with an empty calendar keeps the earlier remembered date. The server call, its parameter name and the handling in onDeleteResult do not change.

@@ -137,6 +137,12 @@
      */
     private PDig lastDig;
 
+    /**
+     * Remembers the cutoff date last confirmed in the delete dialog, so the next deletion in this
+     * form proposes the same date instead of the default three months back.
+     */
+    private LocalDate lastDeleteDate;
+
     private void initDataSet() throws Exception{
         dsAU_ACTION.setTaskContext(getTaskContext());
         dsAU_ACTION.setRowClass(PAuAction.class);
@@ -332,9 +338,10 @@
 
     private void onDelete(ActionEvent ev){
         JInvCalendar cal = new JInvCalendar();
-        // The suggested cutoff is three months before today; for example, a confirmation on 15
-        // June suggests 15 March.
-        cal.setValue(LocalDate.now().minusMonths(3));
+        // The suggested cutoff is the date confirmed last time in this form. Before the first
+        // confirmation it is three months before today; for example, a confirmation on 15 June
+        // suggests 15 March.
+        cal.setValue(lastDeleteDate != null ? lastDeleteDate : LocalDate.now().minusMonths(3));
 
         JInvLabel lbl = new JInvLabel(getBundleString("DELETE_LABEL"));
 
@@ -347,6 +354,9 @@
         ButtonType ok = Alerts.showAlert(this, Alert.AlertType.CONFIRMATION, null,null, hb, null, ButtonType.YES, ButtonType.NO);
 
         if (ButtonType.YES == ok){
+            // The confirmed date is kept for the next deletion; an emptied calendar keeps the
+            // previous one.
+            if (cal.getValue() != null) lastDeleteDate = cal.getValue();
             // The server routine runs in the background with the chosen date, and onDeleteResult
             // handles its reply.
             new ParamMap().add("date_del", cal.getValue()).execParallel(this, "AUP_UTIL.DeleteAudit", this::onDeleteResult);
